The on/off set action only accepts raw transition fields: a step count, a step resolution and a delay, each packed straight into a byte. Callers have to work out the bit layout and units themselves, and nothing stops out-of-range values. A step count of 64 or a resolution of 4 silently corrupts the transition byte, and a delay above 255 is truncated. The short constructor declares IllegalArgumentException but never throws it.

Wanted: callers can give a transition time and a delay in milliseconds and get the right encoding. Raw values outside what the fields can hold are rejected when the action is built, not sent malformed.

Today the full constructor stores `transitionSteps`, `transitionStepResolution` and `delay` as given. `encode()` then builds the third byte as `(transitionStepResolution << 6) | transitionSteps` and writes `delay` with a plain byte cast. The comment next to that line admits that neither value is masked and that steps must stay within 0-63 and resolution within 0-3. Nothing enforces this, so the contract exists only in a comment inside `encode()`, where a caller never looks.

The bad cases are easy to construct. Take steps 64 with resolution 0. The byte becomes 0x40, which reads as resolution 1 with zero steps, a completely different transition. Take resolution 4 with steps 10. Shifting gives 0x100 | 0x0A, and the byte cast leaves 0x0A, so the resolution quietly becomes 0. A delay of 300 goes out as 44. None of these fail. They just send the node a different instruction than the caller meant.

The second gap is usability. Every caller has to know that the top two bits pick a step length and the low six bits count steps. Each caller also has to choose a resolution by hand that can hold the wanted duration. A transition is normally thought of as a length of time, so a constructor that takes milliseconds and does the conversion is the natural addition for this class. The raw constructor stays for callers who already hold encoded values.

For validation, I check ranges in the full constructor, because that is where the fields become final and immutable. Throwing there means an action object can never exist in a state `encode()` would mangle. I keep the existing rule that a null in any of the three transition values selects the 2-byte form. Only non-null values are checked, so `new GenericOnOffSetUnacknowledgedAction(true, 5)`, which passes three nulls, behaves exactly as before. The limits become public constants, `MAX_TRANSITION_STEPS` (0x3F), `MAX_TRANSITION_STEP_RESOLUTION` (0x03) and `MAX_DELAY` (0xFF), so callers and the error messages share one source. The short constructor already declares `throws IllegalArgumentException`. I add the same declaration and a `@throws` line to the full constructor's javadoc, so the contract is documented where it is enforced.

I considered masking inside `encode()` instead, clamping steps with `& 0x3F` and resolution with `& 0x03`. That removes the bit bleed but still sends a transition the caller did not ask for, just a different wrong one. Rejecting the value is the only honest option. `transactionId` is a separate case. Its comment says only the low 8 bits are kept and gives 300 becoming 44 as deliberate behaviour, which suits a wrapping counter. I leave it alone.

The millisecond constructor takes `(boolean isOn, int transactionId, long transitionTimeMillis, int delayMillis)`. Its parameter types differ from both existing constructors, so there is no ambiguity with `(boolean, int)` or with the `Integer`-typed five-argument form. It delegates to the full constructor, so the new range checks also cover whatever it computes. A private table `STEP_RESOLUTION_MILLIS` gives the step length for resolutions 0 to 3: 100 ms, 1 s, 10 s and 10 min. The conversion walks the table from the finest resolution. For each one it rounds the time to a whole number of steps and picks the first resolution where that count fits in `MAX_TRANSITION_STEPS`. Choosing the finest resolution that fits keeps rounding error smallest. The delay field counts 5 ms units (`DELAY_UNIT_MILLIS`), so delay milliseconds are rounded to the nearest unit and must not exceed `MAX_DELAY`.

Some example values. A transition of 1500 ms fits at resolution 0 as 15 steps, so the third byte is 0x0F. A transition of 10000 ms would need 100 steps at resolution 0, which is too many. At resolution 1 it is 10 steps, giving 0x4A, the same byte the existing comment uses as its example for resolution 1 and 10 steps. A delay of 50 ms becomes 10. With the raw constructor, steps 64 and resolution 0 currently build an action that encodes 0x40. After the change the constructor throws IllegalArgumentException and names the bad value.

Edge cases. Zero milliseconds gives resolution 0 and zero steps, an immediate transition, and a zero delay stays zero. Negative times and delays are rejected. A time above the largest one encodable at the coarsest resolution, 63 times ten minutes after rounding, falls off the end of the table and is rejected with a "too long" message. A delay that rounds to more than 255 units is rejected the same way. Splitting the conversion into `toTransitionSteps` and `toTransitionStepResolution` means the resolution is computed twice. Both calls are cheap and deterministic, so they always agree, and this avoids a holder object or a second private constructor.

Other places need updating too. The comment in `encode()` about the unmasked fields is no longer a warning to callers. It now says masking is unnecessary because the constructor enforces the ranges. The class-level field comment should also say the settings are range-checked at construction. The wire format does not change: for valid inputs `encode()` produces exactly the bytes it produces today, with the same lengths and field order.

A test should check that the millisecond constructor gives 0x0F for 1500 ms and 0x4A for 10000 ms, and that a 50 ms delay encodes as 10. It should also check that the raw constructor throws for steps 64, resolution 4, delay 256 and negative values. Null transition values must still encode to the 2-byte form, and a transition time just past the coarsest limit must be rejected.

@@ -15,8 +15,22 @@
   public static final int FULL_LENGTH = 4;
   public static final int SHORT_LENGTH = 2;
 
+  /** Largest value the 6-bit transition step count can hold. */
+  public static final int MAX_TRANSITION_STEPS = 0x3F;
+  /** Largest value the 2-bit transition step resolution can hold. */
+  public static final int MAX_TRANSITION_STEP_RESOLUTION = 0x03;
+  /** Largest value the 1-byte delay can hold. */
+  public static final int MAX_DELAY = 0xFF;
+
+  /** Length in milliseconds of one transition step for each step resolution 0-3. */
+  private static final long[] STEP_RESOLUTION_MILLIS = {100L, 1000L, 10000L, 600000L};
+
+  /** Length in milliseconds of one unit of the delay field. */
+  private static final int DELAY_UNIT_MILLIS = 5;
+
   /**
-   * All fields are final, so the state and transition settings are fixed at construction.
+   * All fields are final, so the state and transition settings are fixed and range-checked at
+   * construction.
    */
   public final boolean on;
   public final Integer transitionSteps;
@@ -33,6 +47,28 @@
     }
 
     /**
+     * Constructs the action from a transition time and a delay given in milliseconds. The
+     * transition time is converted to the finest step resolution that can hold it, and the delay
+     * is rounded to the nearest 5 ms unit.
+     *
+     * @param isOn The on off state of the target
+     * @param transactionId The transaction identifier
+     * @param transitionTimeMillis Transition time in milliseconds
+     * @param delayMillis Message execution delay in milliseconds
+     * @throws IllegalArgumentException if either value is negative or too long to be encoded
+     */
+    public GenericOnOffSetUnacknowledgedAction(
+            boolean isOn, int transactionId, long transitionTimeMillis, int delayMillis)
+            throws IllegalArgumentException {
+        this(
+                isOn,
+                transactionId,
+                toTransitionSteps(transitionTimeMillis),
+                toTransitionStepResolution(transitionTimeMillis),
+                toDelay(delayMillis));
+    }
+
+    /**
      * Constructs the action to send a Generic On Off Set Unacknowledged message to a remote node.
      *
      * @param isOn The on off state of the target
@@ -41,13 +77,32 @@
      * @param transitionStepResolution The step resolution to be applied to transition steps stored in
      *     bits 7-6
      * @param delay Message execution delay
+     * @throws IllegalArgumentException if a non-null value lies outside the range its field holds
      */
   public GenericOnOffSetUnacknowledgedAction(
       boolean isOn,
       int transactionId,
       @Nullable Integer transitionSteps,
       @Nullable Integer transitionStepResolution,
-      @Nullable Integer delay) {
+      @Nullable Integer delay)
+      throws IllegalArgumentException {
+    if (transitionSteps != null
+        && (transitionSteps < 0 || transitionSteps > MAX_TRANSITION_STEPS)) {
+      throw new IllegalArgumentException(
+          "Transition steps must be within 0-" + MAX_TRANSITION_STEPS + ": " + transitionSteps);
+    }
+    if (transitionStepResolution != null
+        && (transitionStepResolution < 0
+            || transitionStepResolution > MAX_TRANSITION_STEP_RESOLUTION)) {
+      throw new IllegalArgumentException(
+          "Transition step resolution must be within 0-"
+              + MAX_TRANSITION_STEP_RESOLUTION
+              + ": "
+              + transitionStepResolution);
+    }
+    if (delay != null && (delay < 0 || delay > MAX_DELAY)) {
+      throw new IllegalArgumentException("Delay must be within 0-" + MAX_DELAY + ": " + delay);
+    }
     this.transitionSteps = transitionSteps;
     this.transitionStepResolution = transitionStepResolution;
     this.delay = delay;
@@ -87,7 +142,8 @@
       // Only the low 8 bits are kept, so 300 is sent as 44.
       buffer.put((byte) transactionId);
       // Resolution fills bits 7-6 and steps fill bits 5-0; for example, 1 and 10 give 0x4A.
-      // Neither is masked, so steps must stay within 0-63 and resolution within 0-3.
+      // Neither needs masking, because the constructor rejects steps outside 0-63 and
+      // resolution outside 0-3.
       buffer.put((byte) ((transitionStepResolution << 6) | transitionSteps));
       buffer.put((byte) delay.intValue());
     } else {
@@ -98,4 +154,38 @@
 
     return buffer.array();
   }
+
+  /** Returns the finest step resolution whose step count can hold the given transition time. */
+  private static int toTransitionStepResolution(long transitionTimeMillis) {
+    if (transitionTimeMillis < 0) {
+      throw new IllegalArgumentException(
+          "Transition time must not be negative: " + transitionTimeMillis + " ms");
+    }
+    for (int resolution = 0; resolution < STEP_RESOLUTION_MILLIS.length; resolution++) {
+      if (Math.round((double) transitionTimeMillis / STEP_RESOLUTION_MILLIS[resolution])
+          <= MAX_TRANSITION_STEPS) {
+        return resolution;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Transition time too long to encode: " + transitionTimeMillis + " ms");
+  }
+
+  /** Returns the step count for the given transition time at its chosen step resolution. */
+  private static int toTransitionSteps(long transitionTimeMillis) {
+    int resolution = toTransitionStepResolution(transitionTimeMillis);
+    return (int) Math.round((double) transitionTimeMillis / STEP_RESOLUTION_MILLIS[resolution]);
+  }
+
+  /** Returns the delay field value for the given delay, rounded to the nearest unit. */
+  private static int toDelay(int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Delay must not be negative: " + delayMillis + " ms");
+    }
+    long delay = Math.round((double) delayMillis / DELAY_UNIT_MILLIS);
+    if (delay > MAX_DELAY) {
+      throw new IllegalArgumentException("Delay too long to encode: " + delayMillis + " ms");
+    }
+    return (int) delay;
+  }
 }
